Refreshing the details of dynamic briefing chips is all or nothing: each refresh asks the server about every dynamic chip in the configuration, even when the caller cares about one or two. Let a caller optionally say which chip ids to refresh, so that the request carries only those. Ids that do not belong to a dynamic chip should be ignored. If none match while other dynamic chips exist, send no request and leave the stored details alone. Disabled chips, or no dynamic chips at all, should still clear the store, and a refresh without a selection must behave as it does today.

updateDynamicChipsDetails takes no arguments today. It loads the configuration, keeps the dynamic chips if the configuration is enabled, and then either asks the provider for details or clears the stored ones. The request is built by getBriefingsChipsRequestParams, which receives the whole configuration and runs filterDynamicChips over it again to collect ids. There is no point at which a caller could say that only some chips matter, so the request always carries every dynamic id.

The cause is therefore in two places: the internal entry has no way to express a selection, and the request builder derives its ids from the configuration instead of from a list it is handed. Adding a parameter to the entry alone would change nothing, because the builder would still go back to the full set. I want the builder to take the chips to be requested and simply map them to ids. The view id is read from the session store in the same way as before, and the request model keeps both of its fields.

For the selection I use an optional set of ids that defaults to null. Null means no selection, hence all dynamic chips, and an empty set means a selection that matches nothing. Treating an empty set as "everything" would be tempting, but a caller that computes its set and ends up with no ids would then trigger the largest possible request. A predicate over the configuration model would also work, yet it would push that model onto callers who probably only hold ids. The ids are probably plain strings, as the request model's preferred id list suggests; that is worth a check against the model class.

The delicate part is the clearing branch. At present anything that is not "enabled with dynamic chips" falls into the else and deletes all details. If I only narrowed the list and left the two branches as they are, a selection that matches nothing would look exactly like a configuration without dynamic chips and would wipe details that are still valid. So the decision needs three outcomes: request when selected chips remain, do nothing when dynamic chips exist but none is selected, and clear when there are no dynamic chips. The separate enabled test in the first condition becomes redundant, because a disabled configuration already yields an empty list, and selecting from an empty list stays empty.

Take an enabled configuration with dynamic chips "a", "b" and "c". Today the only possible call requests all three ids. Under the new lines the same call without arguments still requests "a", "b" and "c" in that order, since a null selection returns the list untouched. Passing a set with "b" and "x" requests only "b", because "x" matches no dynamic chip. Passing only "x" leaves nothing to request, so the middle branch is taken, no request goes out and nothing is deleted. If the same configuration is disabled, every one of these calls ends in deleteAll.

Compatibility is straightforward. BriefingsViewModel and ChipFilterFlow both hold this repository, and a call without arguments keeps compiling and keeps its result because of the default. The new branch yields Unit, just as the request branch probably does, so the type wrapped by runCatching should not shift. Failures are still captured by the same runCatching.

One thing I would confirm is how the response is stored. A partial refresh is only useful if saving the returned details leaves the rows of the other chips in place. The store's insertAll probably works that way, but its conflict handling has to be checked, since a repeated refresh of "b" should also replace the older details of "b".

Tests should pin down the ids in the request model for no selection, for a partial match and for a selection mixed with an unknown id. Two more matter most: a selection without a match must call neither the provider nor deleteAll, and a disabled configuration must call deleteAll even when a selection is passed.

@@ -27,12 +27,12 @@
 
     /**
      * Constructs the request model that needs to be passed to the Briefings chips provider.
-     * Contains a list of ids for chips with dynamic urls and the session's view id.
+     * Contains a list of ids for the given dynamic chips and the session's view id.
      */
     private suspend fun getBriefingsChipsRequestParams(
-        configuration: BriefingsChipsConfiguration,
+        dynamicChips: List<BriefingsChipResponse>,
     ): RemoteBriefingsChipsDataSource.RequestModel {
-        val dynamicChipsIds = filterDynamicChips(configuration).map { it.id }
+        val dynamicChipsIds = dynamicChips.map { it.id }
         // The session's view id as currently stored goes into the request.
         val viewId = cacheSessionDataSource.getWithDefault(CacheSessionDataSource.sessionViewId, "").first()
         return RemoteBriefingsChipsDataSource.RequestModel(preferredChipIdsList = dynamicChipsIds, viewId = viewId)
@@ -46,6 +46,19 @@
     ): List<BriefingsChipResponse> {
         return configuration.chips
             .filter { it.hasDynamicUrl }
+    }
+
+    /**
+     * Narrows the dynamic chips down to the ones whose id is in [onlyChipIds].
+     * Null keeps all of them. Ids that match no dynamic chip are ignored.
+     */
+    private fun selectChips(
+        dynamicChips: List<BriefingsChipResponse>,
+        onlyChipIds: Set<String>?,
+    ): List<BriefingsChipResponse> {
+        if (onlyChipIds == null) return dynamicChips
+        return dynamicChips
+            .filter { it.id in onlyChipIds }
     }
 
     /**
@@ -84,19 +97,30 @@
     /**
      * Fetches chips details from the server, if there are any dynamic chips and handles the
      * response. If chips are disabled or there are no dynamic chips, just clears the stored details.
+     *
+     * Pass [onlyChipIds] to request details for those chips alone; ids that match no dynamic chip
+     * are ignored. If none of them matches while other dynamic chips exist, nothing is requested and
+     * the stored details stay. With null, the default, every dynamic chip is requested.
      */
-    internal suspend fun updateDynamicChipsDetails() = runCatching {
+    internal suspend fun updateDynamicChipsDetails(
+        onlyChipIds: Set<String>? = null,
+    ) = runCatching {
         val configuration = remoteDataSource.getBriefingsChips(Unit)
         // A disabled configuration yields an empty list, so the enabled check and the empty check
         // both lead to deleteAll.
         val dynamicChipIds = if (configuration.enabled) filterDynamicChips(configuration) else listOf()
+        val chipsToRequest = selectChips(dynamicChipIds, onlyChipIds)
         when {
-            configuration.enabled && dynamicChipIds.isNotEmpty() -> {
-                // Rebuilds the dynamic id list from the same configuration, so only dynamic chips
-                // are requested.
-                val requestParams = getBriefingsChipsRequestParams(configuration)
+            chipsToRequest.isNotEmpty() -> {
+                // The selection is taken from the dynamic chips, so only dynamic chips are
+                // requested.
+                val requestParams = getBriefingsChipsRequestParams(chipsToRequest)
                 handleChipsResponse(chipsProvider(requestParams))
             }
+
+            // There are dynamic chips, just none of the selected ones, so the stored details are
+            // still valid and must not be cleared.
+            dynamicChipIds.isNotEmpty() -> Unit
 
             else -> detailsUpdater.deleteAll()
         }
